Other parts of the app have no way to find out when the stored auth session changes. The login screen saves a session, account deletion and the auth-error logout wipe it, and the socket manager reads the token only when it connects. Anything that depends on the token has to poll it or rely on each caller remembering to poke it. We want components to be able to subscribe to session changes and be told, after every save or wipe, whether a usable token is now stored. They should also be able to unsubscribe cleanly.

Right now AuthSession is a passive store. save() writes the token and user id into its own prefs file and re-arms the handlingAuthError flag. clear() wipes every key in that file. Nothing else happens. Whoever depends on the token has to read it again at the right moment. The socket manager probably does this only when it builds its connection, since it pulls socketAuth() at that point. LoginActivity calls save() and DeleteAccountActivity calls clear(), and neither has a generic way to tell the rest of the app that the session just changed.

The need follows from that shape. The session can change from several places, and the consumers of the token don't know about those places. A small observer hook inside AuthSession fixes this at the single point every change passes through. Callers of save() and clear() don't have to change at all. That matters because the existing calls in the login and delete-account flows must keep compiling and behaving exactly as today.

I'll add a public nested Listener interface with one method, onSessionChanged(boolean signedIn). I'll also add static addListener and removeListener methods and a private notifyListeners helper. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is the common path. Iterating a snapshot also means a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. It also makes the list safe to touch from any thread. addListener uses addIfAbsent so registering the same object twice doesn't produce two calls per change, and it ignores null so notifyListeners never hits a null element. removeListener just delegates; removing something that was never added is a harmless no-op.

I considered passing the token itself to listeners, or posting notifications to the main looper the way onAuthError posts its cleanup. I prefer a plain boolean, delivered synchronously on the thread that changed the session. The boolean is all a consumer needs to decide between reconnecting and tearing down, and it keeps the token out of more call paths. Anyone who wants the token can still call getToken() or socketAuth(). Synchronous delivery keeps the order obvious: by the time save() or clear() returns, every listener has run. Listeners that touch UI can post to the main thread themselves. The interface comment states which thread they are called on.

What signedIn means has to match hasToken() exactly, or the two would disagree. In save() I therefore compute it with hasToken() after the apply() call and after re-arming the flag. apply() updates the in-memory prefs map before returning, so the read sees the new value. For example, save("abc", "42") stores "abc" and notifies true. save(null, "42") stores "" for the token, hasToken() reports false, and listeners get false. Today both calls just store the values and tell nobody. In clear() the answer is always false, because every key is gone, so I pass false directly. The auth-error logout probably also goes through clear(), which still has to be checked. If it does, it notifies as well, and its existing try/catch around cleanup is unaffected either way.

One edge case is a misbehaving listener. If one callback throws, the others should still hear about the change, and the exception must not escape into save() or clear(). Otherwise a login or an account deletion could fail halfway because of an unrelated subscriber. notifyListeners catches Exception per listener and logs it with Log.e under the existing TAG, in the same style as the cleanup failure already logged in onAuthError.

Nothing else in the file needs to change. The prefs file name, the key names and the stored values stay as they are, so saved sessions keep working. getToken, hasToken, getUserId and socketAuth are untouched. The once-only behaviour of handlingAuthError is unaffected, and the comment on clear() about the flag staying set remains true. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives true after save with a real token and false after save with a null token. It receives false after clear(). A listener added twice fires once per change. After removeListener it receives nothing. A listener that throws doesn't stop a second listener from being called, and doesn't make save() or clear() throw. The existing login, start and social tests that assert on hasToken() should pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +33,17 @@
     // Auth errors can arrive from many concurrent requests; act on them only once.
     private static final AtomicBoolean handlingAuthError = new AtomicBoolean(false);
 
+    /** Notified whenever the stored session is saved or cleared. */
+    public interface Listener {
+        /**
+         * Called synchronously on the thread that changed the session.
+         * @param signedIn whether a non-empty token is stored after the change
+         */
+        void onSessionChanged(boolean signedIn);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private AuthSession() {}
 
     private static SharedPreferences prefs() {
@@ -46,6 +58,7 @@
                 .apply();
         // Re-arms the once-only flag, so a later auth error can log out again.
         handlingAuthError.set(false);
+        notifyListeners(hasToken());
     }
 
     public static String getToken() {
@@ -73,6 +86,27 @@
         // Removes every key in this prefs file but leaves the auth-error flag set until the next
         // save().
         prefs().edit().clear().apply();
+        notifyListeners(false);
+    }
+
+    /** Register a listener for session changes; adding the same listener twice has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean signedIn) {
+        for (Listener l : listeners) {
+            try {
+                l.onSessionChanged(signedIn);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Log.e(TAG, "Session listener failed", e);
+            }
+        }
     }
 
     /**
